When reading Signal rows for the observeSignals LiveData goes wrong, the resulting error says almost nothing useful. A missing column is reported without the query it came from. A failure while mapping a row gives no hint which row or query was involved. A row whose id column is NULL does not fail at all: it quietly becomes an item with id 0, which can collide with or hide a real row.

These failures should name the query and, for row failures, the row position. A NULL id should be rejected rather than turned into 0.

The callable runs the bound Signal statement through DBUtil.query and looks up ten columns by name with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one MessageItem2 per row. The cursor is closed in a finally block, which is right. Error reporting beyond that is whatever the lower layers throw, and the invalidation tracker calls this many times, possibly long after the DAO method that built the statement has returned. When something fails there, the stack trace leads into a generic Room LiveData computation. The query text is the one thing that would tie the failure back to the DAO method, and nothing here mentions it.

The first gap is the column lookup. If the statement stops returning one of the ten expected columns, getColumnIndexOrThrow throws an IllegalArgumentException. That message probably names the missing column, but it does not say which query produced the result. This class holds the RoomSQLiteQuery, so it can supply that. I route each lookup through a small instance method, requireColumn. It catches the IllegalArgumentException and throws a new IllegalArgumentException naming the column and _statement.getSql(), with the original as the cause. I keep the exception type, so anything that already distinguishes a schema mismatch by type still sees the same class.

The second gap is failures inside the row loop. A getString on a column holding a blob, for example, probably throws a SQLite exception from the cursor. The trace then shows neither the row position nor the query. I could wrap the body of the while loop in its own try. That would push the whole mapping body one level deeper and re-indent every line of it for no real gain. Instead I add a catch for RuntimeException to the existing try, next to the finally that closes the cursor. There the cursor is still open, so _cursor.getPosition() reports the row being read.

That catch also sees exceptions from the column lookups, which happen before the first moveToNext. At that point the position is -1, so the catch rethrows those unchanged when the position is below zero. They already carry their own message from requireColumn, and this avoids wrapping them twice. The same applies if _cursor.getCount() fails while sizing the list, since that also happens at position -1. From the first moveToNext on, the position is zero or more, and the catch throws an IllegalStateException. Its message holds "Failed to read Signal row", the position, the SQL and the original message, and it keeps the original exception as the cause.

The third gap is the id. The line _item.id = _cursor.getInt(_cursorIndexOfId) has no isNull check, unlike every other column in the row. The field is an int, so there is nowhere to put a NULL, and an Android cursor returns 0 for getInt on a NULL. For a proper primary key this probably cannot happen. But the query is bound elsewhere and may be a join or a view one day. A silent 0 would then produce several items that share id 0 and look identical to the adapter or diffing code downstream. I make a NULL id throw an IllegalStateException with the message "Column 'id' is NULL". That throw happens inside the loop, so the new catch wraps it with the row position and SQL. The check therefore does not need to repeat that context itself.

The comment above the constructor says id is set "on the next line" from the id column. With the NULL check placed between the constructor and the assignment, that is no longer literally true. I reword it to say id is set after the constructor and must not be NULL. The comment above the lookups says getColumnIndexOrThrow throws when a column is missing. It now needs to describe requireColumn and what its message adds. I also extend the header comment so the error behaviour of the class is stated where the rest of its contract is.

Here are two worked inputs. Suppose the statement returns every column except dp. Today the call fails at the dp lookup with an IllegalArgumentException whose message comes from the cursor. Afterwards it fails at the same point, with the same exception type, with the message "Column 'dp' is missing from the result of " followed by the statement's SQL, and with the old exception as its cause. Now suppose the fifth row, position 4, has a NULL id. Today that row becomes a MessageItem2 with id 0 and the list is returned normally. Afterwards call() throws an IllegalStateException reading "Failed to read Signal row 4 of ", then the SQL, then ": Column 'id' is NULL".

One visible change for callers is the exception type. A failure while mapping a row used to escape as whatever the cursor threw, and it now arrives as an IllegalStateException carrying that original as its cause. The LiveData built with createLiveData probably catches exceptions from the callable and rethrows them as a runtime exception anyway. So observers mostly see a better message rather than different handling. The other change is that a NULL id now ends the query with an exception instead of yielding an item with id 0. Results for well-formed rows are unchanged, including the mapping of 0 to false and other integers to true for the two Boolean columns.

The finally block still closes the cursor on every path, including both new throws. The catch runs before the finally, so getPosition is always called on an open cursor. The statement itself is untouched, so reruns by the invalidation tracker behave as before. Release still happens only in finalize.

I considered listing the returned column names in the missing-column message. The underlying cursor message probably already does that, and duplicating it would make the text longer without adding information. The SQL is the piece that is genuinely missing, so that is what I add.

A test should run the callable against a table or query missing one expected column. It should assert an IllegalArgumentException whose message contains both the column name and the SQL. A second case should return a row with a NULL id at a known position. It should assert an IllegalStateException mentioning that position and "Column 'id' is NULL", and assert that no list is returned. A third should confirm that a normal result maps exactly as before and that an empty result still gives an empty list.

@@ -2,7 +2,9 @@
  * Reads every row of a bound Signal query into a list of MessageItem2 for the LiveData of
  * observeSignals. The invalidation tracker may run call many times on the same RoomSQLiteQuery, so
  * the statement is kept for this object's life and released only in finalize. Column positions are
- * found by name once per run and reused for each row.
+ * found by name once per run and reused for each row. A failure names the query's SQL, a failure
+ * while reading a row also names the row's position, and a NULL id is treated as an error rather
+ * than read as 0.
  */
 package app.model;
 
@@ -34,17 +36,18 @@
     // No transaction is opened, and the cursor is closed in finally even if mapping throws.
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
-      // getColumnIndexOrThrow throws when any of these columns is missing from the result.
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfDateOnly = CursorUtil.getColumnIndexOrThrow(_cursor, "dateOnly");
-      final int _cursorIndexOfTimeOnly = CursorUtil.getColumnIndexOrThrow(_cursor, "timeOnly");
-      final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-      final int _cursorIndexOfDp = CursorUtil.getColumnIndexOrThrow(_cursor, "dp");
-      final int _cursorIndexOfAppType = CursorUtil.getColumnIndexOrThrow(_cursor, "AppType");
-      final int _cursorIndexOfMelroLio = CursorUtil.getColumnIndexOrThrow(_cursor, "melroLio");
-      final int _cursorIndexOfSelectedMedia = CursorUtil.getColumnIndexOrThrow(_cursor, "selectedMedia");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      // requireColumn throws an IllegalArgumentException naming the column and the query's SQL when
+      // any of these columns is missing from the result.
+      final int _cursorIndexOfName = requireColumn(_cursor, "name");
+      final int _cursorIndexOfTimestamp = requireColumn(_cursor, "timestamp");
+      final int _cursorIndexOfDateOnly = requireColumn(_cursor, "dateOnly");
+      final int _cursorIndexOfTimeOnly = requireColumn(_cursor, "timeOnly");
+      final int _cursorIndexOfLink = requireColumn(_cursor, "link");
+      final int _cursorIndexOfDp = requireColumn(_cursor, "dp");
+      final int _cursorIndexOfAppType = requireColumn(_cursor, "AppType");
+      final int _cursorIndexOfMelroLio = requireColumn(_cursor, "melroLio");
+      final int _cursorIndexOfSelectedMedia = requireColumn(_cursor, "selectedMedia");
+      final int _cursorIndexOfId = requireColumn(_cursor, "id");
       // Sized from the row count; an empty result gives an empty list, not null.
       final List<MessageItem2> _result = new ArrayList<MessageItem2>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -117,15 +120,37 @@
         } else {
           _tmpSelectedMedia = _tmp_1 != 0;
         }
-        // The constructor takes nine values, and id is set separately on the next line from the id
-        // column.
+        // The constructor takes nine values, and id is set separately after it from the id column,
+        // which must not be NULL: reading it with getInt would silently give 0.
         _item = new MessageItem2(_tmpName,_tmpTimestamp,_tmpDateOnly,_tmpTimeOnly,_tmpLink,_tmpDp,_tmpAppType,_tmpMelroLio,_tmpSelectedMedia);
+        if (_cursor.isNull(_cursorIndexOfId)) {
+          throw new IllegalStateException("Column 'id' is NULL");
+        }
         _item.id = _cursor.getInt(_cursorIndexOfId);
         _result.add(_item);
       }
       return _result;
+    } catch (RuntimeException e) {
+      // Failures before the first row (column lookups, sizing) already carry their own message.
+      final int _row = _cursor.getPosition();
+      if (_row < 0) {
+        throw e;
+      }
+      throw new IllegalStateException("Failed to read Signal row " + _row + " of "
+          + _statement.getSql() + ": " + e.getMessage(), e);
     } finally {
       _cursor.close();
+    }
+  }
+
+  // Looks up one column of the result and, when it is absent, names both the column and the SQL
+  // of this query, so a mismatch between the query and MessageItem2 can be traced to its source.
+  private int requireColumn(final Cursor _cursor, final String _name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(_cursor, _name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Column '" + _name + "' is missing from the result of "
+          + _statement.getSql(), e);
     }
   }
 
